On the artist screen all five tab labels look the same, so nothing in the row shows which tab is open. Make the selected tab's label stand out from the others and keep it current as the selection changes, so that users can see where they are.

The tab row draws each title with a plain `BasicText` whose only addition is a clickable modifier that sets `tabIndex.value = index`. The selection is therefore written by the row but never reflected in it. With `tabIndex.value` at 0, "Overview" and "Songs" are drawn in the same style, and after a click on "Songs" sets it to 1 the row still looks exactly as before. The user has to infer the open tab from the page below, which is hard while that page is empty or when two tabs show similar shelves.

The state I need is already at hand, because `forEachIndexed` gives the `index` and `tabIndex` is a `MutableState<Int>`. Comparing the two during composition is enough: Compose observes the read and recomposes the row when the value changes, whether a click or some other holder of the state changes it. A separately remembered "selected" flag would only duplicate `tabIndex` and could drift from it. I move the label into a small private composable, `ArtistTabButton`, so that the style choice does not crowd the loop and the click action stays with the caller.

For the look I use bold weight plus an underline. A highlight colour would have to suit the background, and `BasicText` takes no colours from a theme, so a hard-coded one could be unreadable on some backgrounds. Bold alone can be faint in some fonts and scripts, and the library title comes from a string resource, so it may be translated; the underline covers that case. The other labels get `TextStyle.Default`, which is what `BasicText` uses when no style is passed, so they look as they do today. Bold text can be slightly wider, but the labels sit in a `Column`, so this does not push a neighbouring label sideways.

With `tabIndex.value` at 0, "Overview" is now bold and underlined and the other four are plain; after a click on "Songs" the value is 1 and the emphasis moves there. An index outside 0 to 4 matches no label, so none is emphasised and nothing fails. A UI test should pin down that exactly one label carries the emphasis for each index, and that it follows both a click and a direct write to `tabIndex`. The emphasis is visual only, so announcing the selection to screen readers remains a separate improvement.

@@ -12,6 +12,9 @@
 import app.artist.ui.PagerScreen
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import com.hcmedia.musictube.musicplayer.R
 import app.youtube.login.ArtistPage
 
@@ -23,9 +26,19 @@
 suspend fun loadArtistPage(tabIndex: MutableState<Int>, artist: MutableState<Any?>, artistPage: MutableState<Any?>, browseId: String) =
     app.artist.ui.searchFlow(tabIndex as state.MutableState<Any?>, artist as state.MutableState<Any?>, artistPage as state.MutableState<Any?>, browseId)
 
+/** One tab button of the artist screen: bold and underlined while its tab is the selected one. */
+@Composable
+private fun ArtistTabButton(title: String, selected: Boolean, onSelect: () -> Unit) {
+    val style =
+        if (selected) TextStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+        else TextStyle.Default
+    BasicText(title, androidx.compose.foundation.ClickableKt.clickable(Modifier.Companion) { onSelect() }, style = style)
+}
+
 /**
  * The artist screen: the artist's name as the header, one tab button per tab (Overview, Songs,
- * Albums, Singles, Library: the artist's stored songs; a click selects it), then the selected tab's
+ * Albums, Singles, Library: the artist's stored songs; a click selects it, and the selected one
+ * is emphasised), then the selected tab's
  * page (PagerScreen kind 0: that tab's ArtistTabContent, kept per tab by a saveable state holder).
  */
 @Composable
@@ -41,7 +54,7 @@
     }
     Column {
         listOf("Overview", "Songs", "Albums", "Singles", stringResource(R.string.library)).forEachIndexed { index, title ->
-            BasicText(title, androidx.compose.foundation.ClickableKt.clickable(Modifier.Companion) { tabIndex.value = index })
+            ArtistTabButton(title, selected = index == tabIndex.value) { tabIndex.value = index }
         }
         val page = PagerScreen(holder, navController as? Y3.D_2, browseId, null, header, artistPage as a0.X_2<Any?>, disableScrollingText as a0.X_2<Any?>,
             showOptions as a0.X_2<Any?>, parentalControlEnabled as a0.X_2<Any?>, sectionItems, hapticFeedback as? C0.a_2, context as? Context, viewType as a0.X_2<Any?>)
